A score card is a row of columns. Most are single holes, but some are totals for the first nine, the last nine or the whole round, and all of them are carried by the same hole object. Nothing on that object says which is which, so a screen has to compare display text or count positions to avoid treating a total's par as one hole's par. Let each column say whether it is a hole or a total, which total it is, and whether a given hole counts towards it, so partial refreshes can target the right totals. Existing construction, displayed names and parcel layout must stay as they are.

The class is named for a hole, and its state is two ints, a name and a par. The four-argument constructor copies those values in and does nothing more. That is enough to draw a column, but not to say what the column is. A par of 4 for one hole and a par of 36 for nine holes go into the same field, and nothing separates them.

This matters because the same object is used for totals. As I know the program, one activity builds its first-nine total with index 18 and adapter id 9, while another builds it with 9 and 9, and the whole-round total is named "TOT" in one place, "ALL" in another and "ALl" in a third. Each screen that needs the distinction therefore has to work it out from its own layout.

The first question is what to derive the answer from. The indexes look tempting, since they are ints and already present, but they do not agree. Index 9 is the first-nine total on one screen and the tenth hole on the other, so any rule based on numbers would be wrong for one of them. The name is the only mark that means the same thing everywhere, because ordinary holes are named with a number at the end and totals never are.

I could instead add a fifth constructor argument and let callers state the kind. That is more explicit, but it leaves the existing four-argument calls with no answer until each one is changed, and it forces a decision about the parcel, because a stated kind would have to travel with the object. A kind that follows from the name needs neither. Every object built today gets the right answer as it stands.

So I add a nested enum, ColumnType, with HOLE, OUT, IN and TOTAL, and one static method on it that maps a name to a value. The comparison ignores case, which makes the "ALl" spelling land on TOTAL together with "ALL" and "TOT". I leave the spelling itself alone, since it is display text and belongs to whoever builds the column. Anything unrecognised is a HOLE, and that includes null, because calling equalsIgnoreCase on the constant simply returns false for a null argument.

The kind is kept in a field and set wherever the name is set: in the four-argument constructor, in the Parcel constructor and in setHoleName. The setter is the one that is easy to forget. If a column were renamed from "1" to "OUT" and the field did not follow, the object would show a total and claim to be a hole. The no-argument constructor sets HOLE directly, so the field is never null after construction. Working the kind out on every call would also be correct, but the name has so few entry points that settling it there is easy to check, and a bind then only reads a field.

The parcel layout stays untouched. writeToParcel ends with the par, and the Parcel constructor reads the par last and then derives the kind from the name it has already read. Writing the kind as well would store the same fact twice and allow the two copies to disagree. It would also lengthen a layout whose read and write order have to match exactly, for no gain.

I mark the field transient for the same reason: it is derived, and anything that copies fields by reflection should not treat it as data. Such a tool would also bypass the setter and leave the kind at HOLE, so it still has to be checked that nobody fills this class that way. It is probably not done, since the class is made to travel as a parcel.

On top of the kind I put two questions that a screen really asks. isSummary answers whether par is a sum. sumsHole takes a hole's offset in the round, counted from 0 without the total columns, and says whether this column includes it. That second one is what a partial refresh needs: when one hole's score changes, only the totals that include it have to be redrawn. The offset is deliberately not the adapter position, because the totals sit between the holes and shift everything after them, and I say so in the comment.

Take a column built with 18, 9, "OUT" and 36. Today it returns the name "OUT" and the par 36, and a caller has to know what that text means. With the new methods, getColumnType returns OUT, isSummary returns true, sumsHole(3) returns true because 3 is below 9, and sumsHole(12) returns false. Now take the tenth hole, built with 9, 10, "10" and 4. Its kind is HOLE, isSummary returns false, and sumsHole returns false for every offset, its own included, because a single hole adds nothing up.

The bounds deserve care. Offsets below 0 or from 18 upwards return false for every kind, so a lookup that failed with -1 does not mark the first-nine total as affected merely because -1 is less than 9. The split falls between 8 and 9: offset 8 belongs to OUT and offset 9 to IN. A nine-hole round also has a whole-round total, and that one answers true for offsets 9 to 17 too. That is harmless, because no such hole exists there to ask about, and the column has no way to know the length of the round.

The comment on par has to change as well. It currently reads 杆弟, which is the word for a caddie, not for par. Since the point of this work is that par means one thing for a hole and another for a total, I make the comment say standard strokes, and the sum of them for a total column. The class comment gets a short paragraph on totals too, because it describes only a hole.

A test should pin the mapping for "OUT", "IN", "TOT", "ALL", "ALl", "10" and null, and the offsets -1, 0, 8, 9, 17 and 18 against each kind. It should also rename a hole to "IN" and back and see the kind follow both times, and send a total through a parcel and find the same kind, name and par on the other side. The parcel case needs a device or an Android test environment, while the others should run as plain unit tests.

@@ -8,10 +8,26 @@
  * adapter refresh, plus the hole name and par. It is Parcelable: writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. MultiGolferScoreInfo embeds it through readParcelable and writeParcelable.
+ * <p>
+ * A column may also be a total over several holes (OUT, IN or the whole round). ColumnType tells
+ * which; it follows from the hole name and is not written to the parcel.
  */
 public class GolfHoleInformation implements Parcelable {
 
     /**
+     * 汇总列的名称，各界面大小写不完全一致，比较时忽略大小写
+     */
+    private static final String NAME_OUT = "OUT";
+    private static final String NAME_IN = "IN";
+    private static final String NAME_TOTAL = "TOT";
+    private static final String NAME_ALL = "ALL";
+
+    /**
+     * 半场的球洞数
+     */
+    private static final int HOLES_PER_HALF = 9;
+
+    /**
      * 用于刷新数据判断对应与appshare里面的哪个元素一样的index
      */
     private int indexInCourse;
@@ -27,15 +43,21 @@
     private String holeName;
 
     /**
-     * 杆弟
+     * 标准杆，汇总列则为所含各洞标准杆之和
      */
     private int par;
 
-
-    /**
-     * The no-argument constructor leaves the ints at 0 and holeName null.
+    /**
+     * 列的类型，由球洞名称推导得出，不写入Parcel
+     */
+    private transient ColumnType columnType;
+
+
+    /**
+     * The no-argument constructor leaves the ints at 0 and holeName null, which counts as a hole.
      */
     public GolfHoleInformation() {
+        columnType = ColumnType.HOLE;
     }
 
     public GolfHoleInformation(int indexInCourse, int adapterUsedId, String holeName, int par) {
@@ -43,6 +65,7 @@
         this.adapterUsedId = adapterUsedId;
         this.holeName = holeName;
         this.par = par;
+        this.columnType = ColumnType.fromHoleName(holeName);
     }
 
     /**
@@ -54,6 +77,7 @@
         adapterUsedId = in.readInt();
         holeName = in.readString();
         par = in.readInt();
+        columnType = ColumnType.fromHoleName(holeName);
     }
 
     /**
@@ -94,6 +118,7 @@
 
     public void setHoleName(String holeName) {
         this.holeName = holeName;
+        this.columnType = ColumnType.fromHoleName(holeName);
     }
 
     public int getPar() {
@@ -102,6 +127,41 @@
 
     public void setPar(int par) {
         this.par = par;
+    }
+
+    /**
+     * Tells what this column stands for. It always follows the current hole name.
+     */
+    public ColumnType getColumnType() {
+        return columnType;
+    }
+
+    /**
+     * True when par is a sum over several holes rather than the par of one hole.
+     */
+    public boolean isSummary() {
+        return columnType != ColumnType.HOLE;
+    }
+
+    /**
+     * Tells whether this column is a total that includes the given hole. holeOffset counts the
+     * holes of the round from 0 and skips the total columns, so it is not the adapter position.
+     * A single hole adds nothing up and always answers false.
+     */
+    public boolean sumsHole(int holeOffset) {
+        if (holeOffset < 0 || holeOffset >= 2 * HOLES_PER_HALF) {
+            return false;
+        }
+        switch (columnType) {
+            case OUT:
+                return holeOffset < HOLES_PER_HALF;
+            case IN:
+                return holeOffset >= HOLES_PER_HALF;
+            case TOTAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -119,4 +179,28 @@
         parcel.writeString(holeName);
         parcel.writeInt(par);
     }
+
+    /**
+     * A single hole, or the total of the first nine, the last nine or the whole round.
+     */
+    public enum ColumnType {
+        HOLE, OUT, IN, TOTAL;
+
+        /**
+         * The indexes of a total differ between screens, so only the name can identify it. Any
+         * other name, null included, is a hole.
+         */
+        static ColumnType fromHoleName(String holeName) {
+            if (NAME_OUT.equalsIgnoreCase(holeName)) {
+                return OUT;
+            }
+            if (NAME_IN.equalsIgnoreCase(holeName)) {
+                return IN;
+            }
+            if (NAME_TOTAL.equalsIgnoreCase(holeName) || NAME_ALL.equalsIgnoreCase(holeName)) {
+                return TOTAL;
+            }
+            return HOLE;
+        }
+    }
 }
